Picking a new city in the promotion list overwrites the only saved city, so the previous choice is lost. Someone who moves between two or three cities has to search for each one again every time. Please remember the last few cities a user picks, most recent first, with no repeats and a small fixed limit. The screens need to read that list back and to drop one entry or clear all of them. The currently selected city must keep its existing stored format. Installs that already have a saved city should see it in the list straight away.

Today the city handling is a single slot. `setCity` puts the city into the static `city` field and writes `city.toJson().toString()` under the "CITY" key in one commit. `getCity` reads that key back only while the static cache is empty. If nothing is stored and a user is logged in, it falls back to a hard-coded default. Nothing else about cities is kept. The previous value is simply overwritten, so there is no way to offer "cities you used before" anywhere in the app.

The promotion list is the caller that reads the current city and saves the user's choice. It is the natural consumer of a history list, and it only needs one more accessor from this class. The "CITY" key and its format must stay exactly as they are. `getCity` feeds that string back into the `City` constructor, and saved installs rely on it. Promotion requests also read `getCity().id` for the "cidade" parameter.

I will store the history under a separate key, "RECENT_CITIES", as a JSON array. Each element is the same object that `toJson` produces for "CITY", so an entry can be turned back into a `City` the same way `getCity` does. One option is to keep the history as a delimited string of ids. But that would force a server lookup to rebuild names, and it would not match the existing storage approach. Keeping whole city objects lets `getRecentCities` build a `List<City>` offline.

The list is updated inside `setCity` itself, in the same editor and the same `commit` that writes "CITY". That way the newest list entry and the selected city cannot disagree if the process dies between two writes. Both keys are written in one synchronous commit, just as every other setter here commits before returning. The new list is computed before the editor is opened, because building it reads the old preferences.

Building the new list works like this. `setCity` turns the chosen city into a `JSONObject` and places it first. It then copies the stored entries in order, skipping any whose "id" matches, until `MAX_RECENT_CITIES` (five) entries are reached. I compare ids through `optString("id", null)` on both sides. The id is probably a string, since the default city puts "3315" as one, but reading it as a string works whatever type the JSON holds. To get the object I parse `city.toJson().toString()` rather than assuming what `toJson` returns. That is the same round trip `getCity` already depends on. If that parse fails, the stack trace is printed, matching the rest of this class, and the stored list is written back unchanged. "CITY" is still saved as before.

Here is an example. Suppose the list holds entries with ids "1" and "2" and the user picks Juiz de Fora, id "3315". Today "CITY" becomes that city and nothing else changes. With the new lines, "CITY" is the same, and "RECENT_CITIES" becomes the three objects for "3315", "1" and "2", in that order. If the user then picks the city with id "1" again, it moves to the front: "1", "3315", "2". Nothing is duplicated. When five entries are stored and a sixth distinct city is picked, the last one, the oldest, falls off.

For migration, `readRecentCities` handles the case where the "RECENT_CITIES" key is absent but "CITY" holds a value. In that case it starts from a one-element array containing the saved city. So an existing install shows its current city in the list immediately. The first `setCity` after the update then persists a list that keeps the old city as the second entry. The hard-coded default that `getCity` builds for logged-in users is not added. It was never chosen by the user and is never written to "CITY", so it does not belong in a history of choices.

Malformed data is handled the way `getCity` handles it. If the stored array does not parse, the trace is printed and an empty list is used. The next `setCity` then overwrites the bad value with a good one. While reading back, `getRecentCities` skips any element that is not an object or that the `City` constructor rejects. A single bad entry therefore loses only itself, not the whole list.

`removeRecentCity` drops every entry with the given city's id and commits the rest. It deliberately leaves "CITY" and the static cache alone, because forgetting a history entry should not change what promotions are shown. `clearRecentCities` writes an empty array instead of removing the key. Removing the key would let the migration branch seed the list from "CITY" again, and a cleared list would come straight back with one entry.

I am not caching the list in a static field the way `city` is cached. The list is read only when a picker is shown or when it is updated, so the cost is one small preferences read. A second static cache would also have to be reset between tests. The test base already resets `city` by reflection and would silently keep a stale list otherwise. Reading from preferences every time avoids that trap.

`logout` stays as it is. It clears the session keys and local promotion rows but not "CITY". Cities are not tied to an account here, so the history survives logout for the same reason the selected city does.

Callers notice only additions. `setCity` keeps its signature, caches the object first as before, and writes "CITY" with the same content. `getCity` is untouched. The new public methods are `getRecentCities`, `removeRecentCity` and `clearRecentCities`. The header comment needs a sentence about the list, and the comment in `setCity` needs to mention the shared commit. New imports are needed for `JSONArray`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

A test should check several things: ordering after repeated picks, de-duplication by id, the cap at five entries, and seeding from an old "CITY" when "RECENT_CITIES" is absent. It should also check that clearing does not bring the seeded city back, that removing leaves "CITY" as it was, and that an unparseable stored list yields an empty result rather than an exception.

@@ -5,6 +5,9 @@
  * loginUser and logout change the session keys and both send the local login-status broadcast;
  * logout also deletes locally stored promotions and redemptions. The city is cached in memory
  * after the first successful getCity or any setCity, so later reads skip the preferences.
+ * setCity also records the city at the front of a short list of recently chosen cities (at most
+ * MAX_RECENT_CITIES, no repeated ids) that getRecentCities reads back; installs that only have a
+ * saved city start that list with it.
  */
 package br.com.pelralia.utils;
 
@@ -26,8 +29,12 @@
 
 import com.facebook.login.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceData {
 
@@ -35,6 +42,7 @@
     private static Context mContext;
     private static SharedPreferences instance;
     private static City city;
+    private static final int MAX_RECENT_CITIES = 5;
     //endregion
 
     //region Methods
@@ -200,11 +208,118 @@
     public static void setCity(City city) {
         // The cache is updated before persisting, so getCity returns this object without parsing;
         // the stored string is the city's toJson output, which getCity later passes back to the
-        // City constructor.
+        // City constructor. The recent list is written in the same commit, so the selected city
+        // and the first recent entry always agree.
         PreferenceData.city = city;
+        JSONArray recentCities = buildRecentCities(city);
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString("CITY", city.toJson().toString());
-        editor.commit();
+        editor.putString("RECENT_CITIES", recentCities.toString());
+        editor.commit();
+    }
+
+    public static List<City> getRecentCities() {
+        // Most recent first; entries that no longer parse are skipped instead of failing the list.
+        List<City> cities = new ArrayList<>();
+        JSONArray recentCities = readRecentCities();
+        for (int i = 0; i < recentCities.length(); i++) {
+            JSONObject cityObject = recentCities.optJSONObject(i);
+            if (cityObject == null) {
+                continue;
+            }
+            try {
+                cities.add(new City(cityObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cities;
+    }
+
+    public static void removeRecentCity(City city) {
+        // Only the history changes; the selected city stays as it is.
+        JSONObject cityObject = toCityObject(city);
+        if (cityObject == null) {
+            return;
+        }
+        String cityId = cityObject.optString("id", null);
+        JSONArray stored = readRecentCities();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null || isSameCity(cityId, entry)) {
+                continue;
+            }
+            updated.put(entry);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString("RECENT_CITIES", updated.toString());
+        editor.commit();
+    }
+
+    public static void clearRecentCities() {
+        // An empty array is stored rather than removing the key, so the saved city does not
+        // seed the list again.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString("RECENT_CITIES", new JSONArray().toString());
+        editor.commit();
+    }
+
+    private static JSONArray buildRecentCities(City city) {
+        JSONObject cityObject = toCityObject(city);
+        JSONArray stored = readRecentCities();
+        if (cityObject == null) {
+            return stored;
+        }
+        String cityId = cityObject.optString("id", null);
+        JSONArray updated = new JSONArray();
+        updated.put(cityObject);
+        for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null || isSameCity(cityId, entry)) {
+                continue;
+            }
+            updated.put(entry);
+        }
+        return updated;
+    }
+
+    private static JSONArray readRecentCities() {
+        String recentString = getSharedPreferences().getString("RECENT_CITIES", null);
+        JSONArray recentCities = new JSONArray();
+        if (recentString != null) {
+            try {
+                recentCities = new JSONArray(recentString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Installs that saved a city before the list existed start with that city.
+            String cityString = getSharedPreferences().getString("CITY", null);
+            if (cityString != null) {
+                try {
+                    recentCities.put(new JSONObject(cityString));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return recentCities;
+    }
+
+    private static JSONObject toCityObject(City city) {
+        // Same round trip as the stored CITY value, so entries can go back into the City
+        // constructor.
+        try {
+            return new JSONObject(city.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameCity(String cityId, JSONObject entry) {
+        return cityId != null && cityId.equals(entry.optString("id", null));
     }
 
     //endregion
